When the AES key generator is initialised from a spec, the lookup by method name is spelled out separately for the alias and for the key size. State it once, so the initialiser reads as two plain assignments and both values are certain to fail alike. Behaviour must stay the same.

The spec variant of engineInit needs two values, the alias and the key size, and gets each through the same chain: take the spec's class, look up a getter by name, invoke it, cast the result. The chain appears twice, differing only in the getter name and the cast, and a try block around both turns a ReflectiveOperationException into an IllegalArgumentException. The two assignments that matter are buried in that mechanism, and a third value would mean copying the chain again.

I want one private method that takes the spec and a getter name, returns the value as Object, and does the exception wrapping itself. The casts stay in engineInit, where the target types are known; a generic return type would only hide an unchecked cast. Casting to KeyGenParameterSpec directly would be shorter still, but the existing comment rules it out, because that class belongs to the sandbox's android classes. That explanation should move to the new method, along with the remark about specs that lack the getters, since both describe the lookup rather than the assignments.

For a spec whose getKeystoreAlias returns "prefs" and whose getKeySize returns 128, the present lines set alias to "prefs" and bits to 128, and the new ones do the same. For a spec with neither getter, the first lookup throws NoSuchMethodException, which reaches the caller as the cause of an IllegalArgumentException both before and after. The order also has to hold: alias is read first, so a spec that has only getKeystoreAlias still leaves alias set when the key size lookup fails. A getter returning the wrong type still ends in a ClassCastException, which was never wrapped.

Launch and the backend tests only call install(), so they are unaffected. A test worth having would pin down the two assigned values and the wrapped cause for a spec missing either getter. The only trace of the change is one extra stack frame in that exception.

@@ -60,16 +60,10 @@
         @Override protected void engineInit(SecureRandom random) {}
         @Override protected void engineInit(int keySize, SecureRandom random) { bits = keySize; }
 
-        // KeyGenParameterSpec is read by name: it belongs to the sandbox's android classes
         @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            try {
-                // The spec's alias decides where the generated key is stored; a spec without these
-                // methods ends in IllegalArgumentException.
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
-                bits = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException(e);
-            }
+            // The spec's alias decides where the generated key is stored.
+            alias = (String) read(spec, "getKeystoreAlias");
+            bits = (Integer) read(spec, "getKeySize");
         }
 
         @Override protected SecretKey engineGenerateKey() {
@@ -80,6 +74,16 @@
             // kept.
             if (alias != null) KEYS.put(alias, key);
             return key;
+        }
+
+        // KeyGenParameterSpec is read by name: it belongs to the sandbox's android classes. A spec
+        // without the getter ends in IllegalArgumentException.
+        private static Object read(AlgorithmParameterSpec spec, String getter) {
+            try {
+                return spec.getClass().getMethod(getter).invoke(spec);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException(e);
+            }
         }
     }
 
